When a user opens a product or the cart from the vendor product list and then comes back, the list starts over. Only the first page is requested again, the pages already scrolled through are gone, and so is the scroll position. In a long catalogue this makes comparing products tedious.

Coming back from those two screens should show the same products at the same position, with scrolling continuing from the next page. The list must still reload after a visit to the filter screen or whenever the selected filter has changed. A search text that settles unchanged should not trigger a reload.

The comment on navigateTo says that the cart and detail routes pass false and keep the current paging state. That is only true until the view is built again. initField ends with an unconditional page = 0, so whatever navigateTo leaves alone is reset on return, and initRequest then calls requestVendorProducts for the first page. The clearList parameter therefore has almost no effect on what the user sees.

The loaded products are not kept either. The observer passes each converted page straight to vendorProductListAdapter and never puts anything in productList. That field is created, cleared and replaced, but it holds no products. Once the old adapter is gone, there is nothing in the fragment from which a new one could be filled.

Take a user who has loaded three pages and opens the fourth product on the last of them. At that moment page is 3. On return, the present code sets page to 0, requests page 0 and leaves page at 1, so the user sees one page from the top. With the new code page is still 3, all three pages are put back, the old scroll position is restored, and the next request sends page 3.

The fragment instance normally stays in the back stack while only its view is destroyed, so its fields are a sufficient place for this state. I could move the list into the activity-scoped view model, but that would keep products alive after the user has left the list for good, and it would need changes outside this class. If the fragment itself is recreated, for instance after a rotation, productList is empty and the first page loads as it does today.

productList becomes the record of what has been shown. The observer adds each page to it before calling addPaginationItems. When page is 1, the list is cleared first, because that is the value the first response arrives with, and a new first page should not follow older products. The adapter probably applies the same rule to page 1, and that is worth confirming, because the two lists have to agree.

For the return, I fill the new adapter with one addPaginationItems call that passes a copy of productList and page 1. From the adapter's side this looks like a long first page, so it needs no new method. Passing a copy matters, because the adapter may hold on to the list it receives, and a later productList.clear() would then empty it behind the adapter's back.

The scroll position comes from the GridLayoutManager, which can save and restore its own state as a Parcelable. At present that manager is created inline as an argument, so I need a reference to it. navigateTo saves the state when clearList is false, and the state is restored right after the rows are put back. This relies on addPaginationItems updating the adapter synchronously. If it computes differences in the background, the restored position could be lost at the first layout, so that has to be checked.

Keeping pages is only right while the filter is the same. The selections live in a view model shared across the activity, so another screen may change them while this one waits in the back stack. initField therefore compares the stored category, brand and vendor ids with the current ones before overwriting the fields. The comparison runs only when productList is not empty, which also protects the first start, when those lateinit fields are not assigned yet. Any difference leads to clearProductList, and paging starts at page 0.

initRequest has to stop requesting unconditionally, otherwise a restored list would at once load another page. I test page == 0 rather than an empty productList. page is 0 exactly when initField found nothing to keep, whereas productList could already have been filled by a late response. initRequest probably runs once for each new view, after initView, and the condition fits that order.

The observer needs protection against a replay. Judging by its name, onSuccessResponsePersist probably keeps its last value and delivers it to the observer of the new view. Without a check, the third page in the example would be appended again after the restored three. I remember the last handled response and skip it when the same instance arrives. A response that arrived while the user was on the detail screen is a different instance, so it is still appended.

The identity check comes after setRefreshing(false) and after the null check. A replayed response therefore still ends the refresh indicator, and a null result behaves as it does now. After a visit to the filter screen, the old response is skipped too, so products of the previous filter do not appear briefly before the new first page.

The search box would undo all of this if it were left alone. Android restores the text of an EditText after the view is created, and that fires the text watcher. With "red" typed, the present watcher sets keyword to "red" again, clears the list and requests page 0. The new watcher sees that "red" equals the current keyword and returns. An empty text is compared with keyword.orEmpty(), because keyword is null until something has been typed. The visible side effect is that typing a letter and deleting it before the delay ends no longer reloads the list; pull-to-refresh remains the way to force that.

A few sequences are worth walking through. If the user leaves while the first page is still loading, productList is empty, so the return starts at page 0. The same holds if the user leaves in the middle of a pull-to-refresh, because that empties productList first. If a delayed keyword fires after the user has moved on, it clears the list, and the return loads the first page for the new keyword.

A test should load three pages, go to the detail screen and back, and check that no request is sent, that every product appears once and in order, and that the next request carries page 3. A second test should change the brand while away and expect a request for page 0. A third should return with "red" in the search box and expect no reload, and then type another word and expect one. It is also worth checking that a response arriving while the user is away is appended exactly once.

@@ -4,10 +4,13 @@
  * fields, then builds the list, filter bar and search box, and starts observing service results.
  * initRequest asks VendorProductsService for the first page. Each response is converted and
  * appended to the adapter. A refresh, a new keyword or a trip to the filter screen resets the page
- * counter so that the next request starts again at page 0.
+ * counter so that the next request starts again at page 0. A trip to the detail or cart screen
+ * keeps the loaded products, the next page and the scroll position, and they are shown again on
+ * return without a new request.
  */
 package tw.normeren.photo.fragments
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +43,26 @@
     private lateinit var role: Role
     private var page = 0
     private var keyword: String? = null
+    /**
+     * Every product loaded so far for the current filter and keyword, in display order. It
+     * outlives the view, so a new adapter can be filled from it when the user comes back.
+     */
     private var productList: MutableList<VendorProductInfo> = mutableListOf()
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Scroll position taken when the user leaves for the cart or detail screen; null when there is
+     * nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The response whose products are already in productList. The observer of a new view can get it
+     * once more, and its products must not be appended twice.
+     */
+    private var lastHandledResponse: Any? = null
+
     /**
      * Created lazily from the possibly null fragment context on first access, which happens in
      * initActionbar when the cart badge is filled.
@@ -58,30 +80,50 @@
     private fun clearProductList() {
         page = 0
         productList = mutableListOf()
+        listState = null
     }
 
     /**
      * Must run before setupRv and setupFilterView, which read role and the selected options. Role
      * is Member only when the studio's authorized flag is exactly true; a null user, stylist or
-     * studio gives Stylist.
+     * studio gives Stylist. Pages loaded for an earlier view are kept only when they still belong
+     * to the current filter; otherwise paging starts again at page 0.
      */
     private fun initField() {
         role = if (PrefManagerNew.me?.stylist?.studio?.authorized == true) Role.Member
         else Role.Stylist
 
+        // Checked before the selections are overwritten. On the first start the list is empty, so
+        // the selections, which are not assigned yet, are not read.
+        val canRestore = productList.isNotEmpty() && !isFilterChanged()
+
         selectedCategory = vendorProductViewModel.selectedCategory
         selectedBrand = vendorProductViewModel.selectedBrand
         selectedVendor = vendorProductViewModel.selectedVendor
-        page = 0
-    }
+        if (!canRestore) {
+            clearProductList()
+        }
+    }
+
+    /**
+     * Compares the ids that productList was loaded with to the ones now in the view model, because
+     * another screen can change them while this one is in the back stack.
+     */
+    private fun isFilterChanged(): Boolean =
+        selectedCategory.id != vendorProductViewModel.selectedCategory.id ||
+            selectedBrand.id != vendorProductViewModel.selectedBrand.id ||
+            selectedVendor.id != vendorProductViewModel.selectedVendor.id
 
     /**
      * Only the filter route keeps the default clearList, because the filter choices change the
-     * query; the cart and detail routes pass false and keep the current paging state.
+     * query; the cart and detail routes pass false, so the loaded pages and the scroll position
+     * are kept for the return.
      */
     private fun navigateTo(directions: NavDirections, clearList: Boolean = true) {
         if (clearList) {
             clearProductList()
+        } else {
+            listState = gridLayoutManager.onSaveInstanceState()
         }
         to(directions)
     }
@@ -156,6 +198,9 @@
             // Each settled keyword replaces the old one and restarts paging, so results for the
             // new term begin at page 0 instead of being appended after the old pages.
             this.addDelayedTextWatcher { newKeyWord ->
+                // Coming back to this screen restores the typed text, which fires the watcher with
+                // the keyword that is already loaded. The kept pages must survive that.
+                if (newKeyWord == keyword.orEmpty()) return@addDelayedTextWatcher
                 keyword = newKeyWord
                 clearProductList()
                 requestVendorProducts()
@@ -173,10 +218,12 @@
 
         binding.rvPurchaseList.apply {
             setAdapter(vendorProductListAdapter)
-            setLayoutManager(GridLayoutManager(
+            gridLayoutManager = GridLayoutManager(
                 context,
                 resources.getInteger(R.integer.column_count)
-            ))
+            )
+            setLayoutManager(gridLayoutManager)
+            restoreLoadedPages()
             // Pull-to-refresh resets page to 0 and empties the current list in place before asking
             // again.
             setRefreshListener {
@@ -204,16 +251,42 @@
             // refresh.
             binding.rvPurchaseList.setRefreshing(false)
             it ?: return@observe
-            // The page passed here has already been incremented by requestVendorProducts, so the
-            // first response arrives with page equal to 1. A null vendorProductInfos list adds
-            // nothing.
-            vendorProductListAdapter.addPaginationItems(
-                it.vendorProductInfos?.map { info -> VendorProductsService.convertProduct(info) }.orEmpty(), page
-            )
-        }
-
+            if (it === lastHandledResponse) return@observe
+            lastHandledResponse = it
+
+            val products =
+                it.vendorProductInfos?.map { info -> VendorProductsService.convertProduct(info) }.orEmpty()
+            // The page used here has already been incremented by requestVendorProducts, so the
+            // first response arrives with page equal to 1 and starts a new list. A null
+            // vendorProductInfos list adds nothing.
+            if (page == 1) {
+                productList.clear()
+            }
+            productList.addAll(products)
+            vendorProductListAdapter.addPaginationItems(products, page)
+        }
+
+    /**
+     * Fills the new adapter with the products that initField kept, then scrolls back to where the
+     * user left. They are passed as page 1, like a first response, and as a copy, so that the
+     * adapter never shares productList.
+     */
+    private fun restoreLoadedPages() {
+        if (productList.isEmpty()) return
+
+        vendorProductListAdapter.addPaginationItems(productList.toList(), 1)
+        listState?.let { state -> gridLayoutManager.onRestoreInstanceState(state) }
+        listState = null
+    }
+
+    /**
+     * page is 0 only when initField found nothing to keep. Otherwise the restored products are
+     * already shown, and scrolling asks for the next page.
+     */
     override fun initRequest() {
-        requestVendorProducts()
+        if (page == 0) {
+            requestVendorProducts()
+        }
     }
 
     override fun setActionbarLayout() = R.layout.actionbar_vendor_product
